Several calls that change a card leave the local card table behind the server. Activating a card by id or ordering a physical card stores nothing, so screens observing cards keep showing the old state. The other calls store only the card they return, so any other card that changed stays stale until someone refreshes separately.

Callers should be able to ask any card-changing call to bring all local cards up to date once it succeeds. This must be off by default. A failed refresh must not turn a success into an error, and a returned card must stay stored even if the server's list lacks it.

The calls that change a card fall into two groups today. activatePhysicalCard, createVirtualCard, activateNamelessCard, blockCard and unblockCard pass the returned entity to local.storeCard on success. activateCard and createPhysicalCard simply return what remote gives them, and the comments beside them say that nothing from them reaches the local table.

For the second group the effect is plain. Suppose the table holds card A as inactive and a caller runs activateCard("A"). The server activates it, the caller gets a success, and the stored row for A does not change, so a flow that reads the table has nothing new to emit. The caller has to know that a separate refreshCards call is needed.

The first group has a milder form of the same gap. Only the one returned card is written. If creating or activating a card also changes another card on the server, which is probably possible when one card replaces another, the local row for that other card stays as it was.

The obvious alternative is to refresh after every one of these calls without asking. I decide against that because it adds a second network request to calls whose callers do not expect one. The existing use cases pass only the arguments these functions take now, for example repository.activateCard(cardId) and repository.blockCard(cardId). An optional refreshAll parameter in last position, false by default, keeps those calls compiling and doing exactly what they do now.

Another idea is to store the response of activateCard directly. I cannot rely on that, because nothing in these lines says that its response is a card entity; it is returned untouched and never handed to storeCard. The same holds for createPhysicalCard, whose result is probably a status. Downloading the list through remote.getCards works for both, whatever their response types are.

For those two calls the existing refreshCards already does the right thing, since it downloads the list and hands it to local.storeCards. A small generic extension on Result, alsoRefreshCards, runs it only when refreshAll is true and the receiver is a Result.Success, and then returns the receiver. The result type and value that the caller sees are therefore the same with and without the option.

The calls that return a card need more care. If I stored the card and then ran a plain refreshCards, the table would be cleared and filled from the server's list. Should that list not yet contain a card created a moment ago, the refresh would delete the very card the caller has just been given. So the returned card has to survive the replacement.

I handle this in a private storeReturnedCard. It first calls local.storeCard, so the card is in the table before the second request starts, and a cancelled or failed refresh cannot lose it. Then, with refreshAll, it downloads the list and, on success, calls local.storeCards with both the list and the returned card. It ends by returning the CreditCard from the first store, which is the value callers receive today.

Local.storeCards takes the extra card as an optional returnedCard and inserts it after insertAll, inside the same transaction. Doing it there matters, because a separate insert afterwards would let observers briefly see a table without the card. When the list also holds that card, the single insert meets an existing row. That is already the situation when blockCard stores a card the table knows, so the DAO's insert probably replaces on conflict, but its annotation is worth checking.

As an example, take a table with cards A and B, a server list of A and D, and createVirtualCard returning C. Under the present lines the table ends up with A, B and C: B lingers although the server no longer lists it, and D is absent. With refreshAll the table ends up with A, D and C, although the list lacks C. Without refreshAll the outcome is still A, B and C. In all three cases the caller gets Result.Success with the mapped C.

Failures need a clear rule. If the card call itself returns Result.Error, that error passes through and no list is requested. If the card call succeeds and getCards returns Result.Error, the success stands: the change has happened on the server, and reporting an error could lead the caller to repeat an activation or an order. The price is that the caller is not told that the refresh failed. Someone who needs to know can leave the option off and call refreshCards, whose own Result says so. An exception thrown by the database still propagates, as it does from storeCard now.

An empty list deserves a thought as well. For activateCard and createPhysicalCard it empties the table, exactly as refreshCards does. For the calls that return a card, the table holds just that card. The comment in storeCards saying that an empty list leaves the table empty therefore becomes true only when no returnedCard is given, and I reword it. The list that storeCards returns is still mapped from cards alone, so the result of refreshCards does not change.

Some other comments would go stale too. The one on activatePhysicalCard says that the result of activateCard never reaches the local table, and the one on createPhysicalCard says that observers see no change from it. Both need to mention the refresh. The class comment is the natural home for the rules that all seven calls share, and validateDeliveryAddress stays out because it only checks an address.

Tests should pin down the default first: with refreshAll left out, none of the seven calls requests the card list. With it on, activateCard and createPhysicalCard should replace the table after a success and leave it alone after an error. For a call that returns a card, the important cases are a list without that card, a list with it, which must leave one row for it, and a list request that fails, where the result is still a success and the earlier rows plus the returned card remain.

@@ -4,8 +4,10 @@
  * Calls that change a card (physical activation, virtual creation, nameless activation, block,
  * unblock) hit Remote first and, only on Result.Success, store the returned entity through Local
  * and return the mapped CreditCard. A Result.Error passes through unchanged and leaves the
- * database as it was. Card state for display is read from Local's flows, so it updates after those
- * stores, while PDFs are downloaded remotely and handed to local.saveFile.
+ * database as it was. Every call that changes a card, including activation by id and physical card
+ * creation, can also refresh the whole local table after a success when refreshAll is set. Card
+ * state for display is read from Local's flows, so it updates after those stores, while PDFs are
+ * downloaded remotely and handed to local.saveFile.
  */
 package com.cyvanix.core.data
 
@@ -42,6 +44,11 @@
 /**
  * Remote and Local are injected separately, so a call only reaches the database where a method
  * below routes a successful response into local.
+ *
+ * The calls that change a card take refreshAll, which is false by default. When it is true, a
+ * success is followed by a second request for the server's card list, and that list replaces the
+ * local table. If the second request fails, the call still returns its own success and the table
+ * is not replaced. Use refreshCards directly when the outcome of the refresh matters.
  */
 class CardsRepository @Inject constructor(
     private val remote: CardsRepository.Remote,
@@ -49,39 +56,60 @@
 ) {
 
     // Card Activation
-    suspend fun activateCard(cardId: String) = remote.activateCard(cardId)
-    /**
-     * Success is rebuilt around the CreditCard that storeCard returns, not the raw response
-     * entity. activateCard above has no such step, so its result never reaches the local table.
-     */
-    suspend fun activatePhysicalCard(skipExternalActivation: Boolean) = when (val response = remote.activatePhysicalCard(skipExternalActivation)) {
-        is Result.Success -> Result.Success(local.storeCard(response.value))
-        is Result.Error -> response
-    }
-    /**
-     * Follows the same store-on-success pattern as activatePhysicalCard.
-     */
-    suspend fun createVirtualCard() = when (val response = remote.createVirtualCard()) {
-        is Result.Success -> Result.Success(local.storeCard(response.value))
-        is Result.Error -> response
-    }
-    suspend fun activateNamelessCard(cardPAN: String) = when (val response = remote.activateNamelessCard(cardPAN)) {
-        is Result.Success -> Result.Success(local.storeCard(response.value))
+    /**
+     * The response itself is never stored, so observers see the activation only after a refresh,
+     * either through refreshAll or through a later refreshCards.
+     */
+    suspend fun activateCard(cardId: String, refreshAll: Boolean = false) =
+        remote.activateCard(cardId).alsoRefreshCards(refreshAll)
+    /**
+     * Success is rebuilt around the CreditCard that storeReturnedCard returns, not the raw
+     * response entity. activateCard above has no such step, so without refreshAll its result never
+     * reaches the local table.
+     */
+    suspend fun activatePhysicalCard(
+        skipExternalActivation: Boolean,
+        refreshAll: Boolean = false
+    ) = when (val response = remote.activatePhysicalCard(skipExternalActivation)) {
+        is Result.Success -> Result.Success(storeReturnedCard(response.value, refreshAll))
+        is Result.Error -> response
+    }
+    /**
+     * Follows the same store-on-success pattern as activatePhysicalCard. The new card stays in the
+     * local table even if the refreshed list does not contain it yet.
+     */
+    suspend fun createVirtualCard(refreshAll: Boolean = false) = when (val response = remote.createVirtualCard()) {
+        is Result.Success -> Result.Success(storeReturnedCard(response.value, refreshAll))
+        is Result.Error -> response
+    }
+    suspend fun activateNamelessCard(
+        cardPAN: String,
+        refreshAll: Boolean = false
+    ) = when (val response = remote.activateNamelessCard(cardPAN)) {
+        is Result.Success -> Result.Success(storeReturnedCard(response.value, refreshAll))
         is Result.Error -> response
     }
 
     // Physical Card
     suspend fun getPhysicalCardStatus() = remote.getPhysicalCardStatus()
     /**
-     * Neither this call nor validateDeliveryAddress writes to local, so observers see no change
-     * from them.
-     */
-    suspend fun createPhysicalCard(cardData: CreditCardData) = remote.createPhysicalCard(cardData)
+     * Neither this call nor validateDeliveryAddress stores its response. Observers see a change
+     * from this call only when refreshAll is set and the refresh succeeds, and they never see one
+     * from validateDeliveryAddress.
+     */
+    suspend fun createPhysicalCard(cardData: CreditCardData, refreshAll: Boolean = false) =
+        remote.createPhysicalCard(cardData).alsoRefreshCards(refreshAll)
     suspend fun validateDeliveryAddress(cardData: CreditCardData) = remote.validateDeliveryAddress(cardData)
 
     // Card Security
-    suspend fun blockCard(cardId: String) = when (val response = remote.blockCard(cardId)) {
-        is Result.Success -> Result.Success(local.storeCard(response.value))
+    /**
+     * The blocked card is stored in any case, and refreshAll brings the other cards up to date.
+     */
+    suspend fun blockCard(
+        cardId: String,
+        refreshAll: Boolean = false
+    ) = when (val response = remote.blockCard(cardId)) {
+        is Result.Success -> Result.Success(storeReturnedCard(response.value, refreshAll))
         is Result.Error -> response
     }
     /**
@@ -92,10 +120,13 @@
     suspend fun getCardDetails(params: GetCardDetails.Params) = remote.getCardDetails(params)
     /**
      * Stores the returned entity just as blockCard does, so flows from observeCard emit the card's
-     * new state.
-     */
-    suspend fun unblockCard(cardId: String) = when (val response = remote.unblockCard(cardId)) {
-        is Result.Success -> Result.Success(local.storeCard(response.value))
+     * new state. refreshAll has the same meaning as in blockCard.
+     */
+    suspend fun unblockCard(
+        cardId: String,
+        refreshAll: Boolean = false
+    ) = when (val response = remote.unblockCard(cardId)) {
+        is Result.Success -> Result.Success(storeReturnedCard(response.value, refreshAll))
         is Result.Error -> response
     }
 
@@ -122,6 +153,29 @@
         is Result.Error -> remoteCards
     }
 
+    /**
+     * For calls whose response is not stored. The receiver is returned unchanged, whatever the
+     * refresh gives, and an error never triggers a refresh.
+     */
+    private suspend fun <T> Result<T>.alsoRefreshCards(refreshAll: Boolean): Result<T> {
+        if (refreshAll && this is Result.Success) refreshCards()
+        return this
+    }
+
+    /**
+     * For calls that return the changed card. The card is stored before the list is requested, so
+     * a failed or cancelled refresh cannot lose it, and it is passed along with the list so that
+     * replacing the table cannot drop it either.
+     */
+    private suspend fun storeReturnedCard(card: CreditCardEntity, refreshAll: Boolean): CreditCard {
+        val storedCard = local.storeCard(card)
+        if (refreshAll) {
+            val remoteCards = remote.getCards()
+            if (remoteCards is Result.Success) local.storeCards(remoteCards.value, card)
+        }
+        return storedCard
+    }
+
     // Cardholder Statements
     suspend fun getCardCurrentCycleStatement(cardId: String) = remote.getCardCurrentCycleStatement(cardId)
     suspend fun getCardStatements(cardId: String) = remote.getCardStatements(cardId)
@@ -152,16 +206,22 @@
     ) : BaseRepository.Local(context) {
 
         // Room work is moved onto Dispatchers.IO.
-        suspend fun storeCards(cards: List<CreditCardEntity>): List<CreditCard> = withContext(Dispatchers.IO) {
-            // The delete and the insert commit together, so flow observers never see the table
+        suspend fun storeCards(
+            cards: List<CreditCardEntity>,
+            returnedCard: CreditCardEntity? = null
+        ): List<CreditCard> = withContext(Dispatchers.IO) {
+            // The delete and the inserts commit together, so flow observers never see the table
             // emptied between them, and a failed insert rolls the delete back. An empty list
-            // leaves the table empty.
+            // without a returnedCard leaves the table empty.
             database.withTransaction {
                 database.cardsDao().deleteAll()
                 database.cardsDao().insertAll(cards)
+                // Goes in last, through the same insert as storeCard, because the list may
+                // already hold this card.
+                returnedCard?.let { database.cardsDao().insert(it) }
             }
-            // The returned list is mapped from the input entities, not read back from the
-            // database.
+            // The returned list is mapped from cards alone, not read back from the database, so
+            // it does not include a returnedCard that is missing from cards.
             return@withContext cards.map { it.toCreditCard() }
         }
 
